The repeat-count popup handles its three choices (one, two and three repeats) with three nearly identical copies of the same save, show and rebind steps, nested inside each other in an order that is hard to follow. The copies have also drifted apart: the "two" choice rebinds the pages even when saving fails, and lets a failing rebind escape, while the other two choices do neither. All three choices should follow one path and behave alike, so the next change to how a count is stored or shown happens in one place.

Today the item listener inside onClick reads the clicked id and works through a set of negated checks: if it is not one_time, and not three_time, and it is two_time, it saves "2"; if it is not one_time but is three_time, it saves "3"; and if it is one_time, it saves "1". Each of those three branches repeats the same three steps: put the count under the "Speak" key with commit(), set the count label from prefs.getRepeatCount(), and call notifyDataSetChanged on the pager adapter. The only real difference between them is the string being stored, yet the logic fills most of the listener and has to be read inside out.

The copies are not even identical. In the one_time and three_time branches the rebind sits inside the try, so if saving or updating the label throws, nothing further happens and the exception is swallowed. In the two_time branch the rebind sits after the try, so it runs even after a failed save, and any exception thrown by notifyDataSetChanged itself leaves onMenuItemClick instead of being swallowed. The comment there spells this out, but nothing about choosing "two" calls for different failure handling; it reads like one copy that was edited apart from the others.

I want one private method on the listener class that takes the count string and does the three steps inside a single try, swallowing any exception the way the existing branches do. The item listener then becomes a flat chain of if / else if checks that maps each id to "1", "2" or "3" and calls that method, and returns true in every case, as it does now. Because the three ids are distinct, the order of the checks does not matter, so I list them in count order, one, two, three, which reads better than the current one, three, two.

I choose the behaviour of the one_time and three_time branches for the shared method rather than that of two_time. If the save fails, the stored count has not changed, so rebinding the pages only re-reads the old value and achieves nothing. Keeping the rebind inside the try also matches the swallow-everything style the listener already uses, so a failure anywhere in the sequence never escapes the click handler. I considered giving the method a flag to keep the old two_time behaviour, but that would preserve exactly the inconsistency I am removing, for no reason the code gives.

While I am there I pull the "Speak" key into a private constant next to the fields. Its value stays "Speak" character for character, because getRepeatCount on the preferences object probably reads the same key and saved settings rest on it. The file already imports the app's R class, so the ids can be written as R.id.one_time and so on instead of the fully qualified form; it is the same class, so nothing about the lookup changes.

Some comments have to move or change. The note about commit() being synchronous moves into the new method and is phrased for any count. The comment describing the check order and the one about the two_time rebind sitting outside the try both become false, so I replace them with a short note that any other id saves nothing and still reports the click as handled, which stays true. The class comment at the top still describes the flow correctly: after a count is saved, the label is refreshed and the adapter rebinds.

For a normal click nothing changes. Picking the "three" item before stores "3", sets the label to whatever getRepeatCount returns (3 after a synchronous commit), and rebinds the pages; afterwards the same three things happen in the same order and the listener returns true. Picking an item whose id matches none of the three still touches nothing and returns true.

The only difference is on failure in the "two" choice. Suppose commit() throws: before, the label stays as it was, the exception is swallowed, and the pages are rebound anyway; afterwards, the label stays as it was, the exception is swallowed, and no rebind happens, exactly as "one" and "three" already behave. Likewise, if notifyDataSetChanged throws after a successful "two", before the exception left onMenuItemClick, and afterwards it is swallowed and the listener returns true.

A test worth having would drive onMenuItemClick with each of the three ids and check that "Speak" holds "1", "2" or "3", that the label shows the stored count, and that the adapter is told to rebind once. A second test would make the editor throw for each id in turn and check that no rebind happens and that the click is still reported as handled. An unknown id should leave the preferences and label untouched and return true.

@@ -23,6 +23,8 @@
     public final AlphabetsActivity.ItemPagerAdapter owner;
     public final TextView countView;
 
+    private static final String REPEAT_COUNT_KEY = "Speak";
+
     public RepeatMenuClickListener(AlphabetsActivity.ItemPagerAdapter itemPagerAdapter, TextView textView) {
         this.owner = itemPagerAdapter;
         this.countView = textView;
@@ -35,39 +37,15 @@
         // Stores the chosen repeat count under "Speak" and shows it
         popupMenu.mMenuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // The ids are checked in the order one_time, three_time, two_time. Any other id
-                // saves nothing and changes nothing, but it still reports the click as handled.
+                // Any id other than the three counts saves nothing and changes nothing, but it
+                // still reports the click as handled.
                 int itemId = menuItem.getItemId();
-                if (itemId != com.blastvoice.speak.languages.R.id.one_time) {
-                    if (itemId != com.blastvoice.speak.languages.R.id.three_time) {
-                        if (itemId == com.blastvoice.speak.languages.R.id.two_time) {
-                            try {
-                                // commit() writes synchronously, so the getRepeatCount call on the
-                                // next line already returns "2".
-                                RepeatMenuClickListener.this.owner.activity.prefs.editor.putString("Speak", "2").commit();
-                                RepeatMenuClickListener.this.countView.setText(String.valueOf(RepeatMenuClickListener.this.owner.activity.prefs.getRepeatCount()));
-                            } catch (Exception unused) {
-                            }
-                            // Unlike the other two branches, the rebind here sits outside the try.
-                            // It therefore runs even when saving or updating the label throws.
-                            RepeatMenuClickListener.this.owner.notifyDataSetChanged();
-                            return true;
-                        }
-                        return true;
-                    }
-                    try {
-                        RepeatMenuClickListener.this.owner.activity.prefs.editor.putString("Speak", "3").commit();
-                        RepeatMenuClickListener.this.countView.setText(String.valueOf(RepeatMenuClickListener.this.owner.activity.prefs.getRepeatCount()));
-                        RepeatMenuClickListener.this.owner.notifyDataSetChanged();
-                    } catch (Exception unused3) {
-                    }
-                    return true;
-                }
-                try {
-                    RepeatMenuClickListener.this.owner.activity.prefs.editor.putString("Speak", "1").commit();
-                    RepeatMenuClickListener.this.countView.setText(String.valueOf(RepeatMenuClickListener.this.owner.activity.prefs.getRepeatCount()));
-                    RepeatMenuClickListener.this.owner.notifyDataSetChanged();
-                } catch (Exception unused4) {
+                if (itemId == R.id.one_time) {
+                    RepeatMenuClickListener.this.saveRepeatCount("1");
+                } else if (itemId == R.id.two_time) {
+                    RepeatMenuClickListener.this.saveRepeatCount("2");
+                } else if (itemId == R.id.three_time) {
+                    RepeatMenuClickListener.this.saveRepeatCount("3");
                 }
                 return true;
             }
@@ -79,4 +57,16 @@
         menuHelper.mDropDownGravity = Gravity.START;
         menuHelper.show();
     }
+
+    // Saves the count under "Speak", shows the stored value and rebinds the pages. A failure at
+    // any step is swallowed and skips the steps after it.
+    private void saveRepeatCount(String count) {
+        try {
+            // commit() writes synchronously, so getRepeatCount already returns the new count.
+            this.owner.activity.prefs.editor.putString(REPEAT_COUNT_KEY, count).commit();
+            this.countView.setText(String.valueOf(this.owner.activity.prefs.getRepeatCount()));
+            this.owner.notifyDataSetChanged();
+        } catch (Exception unused) {
+        }
+    }
 }
